Calling createScubeRpcClient more than once, or listing the same "ip:port" twice in the address, starts another client for a server that already has one. The pool should hold one client per distinct server address, so repeated setup does not multiply connections or skew round-robin.

Today createScubeRpcClient splits the configured address on commas. For every entry it builds a ScubeRpcClient, starts it and adds it to scubeRpcClientCache. Nothing checks whether that server already has a client. The cache is a HashSet of client objects, and client equality is probably identity. So a second client for the same ip and port is simply a second element. The client caller invokes createScubeRpcClient from more than one place, once with config and once with this.config, so the same address list can plausibly be registered twice. With "10.0.0.1:8000,10.0.0.2:8000" called twice, the pool holds four started clients. When getScubeRpcClient rebuilds the available list, each server appears twice. Within one call, "10.0.0.1:8000,10.0.0.1:8000" likewise yields two clients for one server.

I want the factory itself to remember which server addresses it has already started. A separate static set of "ip:port" keys, touched only inside the synchronized method, is simpler than relying on ScubeRpcClient equality, which this class does not control. I build the key from the parsed serverIp and the integer serverPort, so "10.0.0.1:08000" and "10.0.0.1:8000" count as the same server. A duplicate is logged at warn level in the same guarded style as the existing error log, and the loop continues with the next entry. Existing results, exceptions and the round-robin logic stay as they are.

The key is recorded only after client.start() and the cache add succeed. If start or parsing throws for an entry, that address is not marked and a later call can still try it. The header comment claims one client for each entry, so it has to say "each distinct" entry now. With the example above, two calls leave two clients instead of four, and the same holds for the duplicated entry in a single call.

A test should call createScubeRpcClient twice with the same config and check that getScubeRpcClient cycles over only two distinct clients. It should also check that an entry differing only by a leading zero in the port is treated as the same server.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide pool of RPC clients. createScubeRpcClient starts one client for each
- * "ip:port" entry of the configured comma-separated address and records it in a set.
+ * distinct "ip:port" entry of the configured comma-separated address and records it in a set;
+ * an address that already has a client, from this call or an earlier one, is skipped.
  * getScubeRpcClient hands clients out round-robin from a list holding those that were available at
  * the last refresh. The list starts empty, so the first get rebuilds it from the set. All three
  * pool methods synchronize on the class, so the shared set, list and counter are only touched
@@ -29,6 +30,8 @@
 	
 	private static List<ScubeRpcClient> scubeRpcClientList = new ArrayList<ScubeRpcClient>();
 	
+	private static Set<String> scubeRpcClientAddresses = new HashSet<String>();
+	
 	private static AtomicInteger loop = new AtomicInteger(0);
 	
 	public synchronized static void createScubeRpcClient(ScubeClientConfig config){		
@@ -46,9 +49,17 @@
 				// cached.
 				String serverIp = address.split(":")[0];
 				int serverPort = Integer.valueOf(address.split(":")[1]);
+				String serverKey = serverIp + ":" + serverPort;
+				if(scubeRpcClientAddresses.contains(serverKey)){
+					if(logger.isWarnEnabled()){
+						logger.warn("ScubeRpcClient for " + serverKey + " already exists, skip it");
+					}
+					continue;
+				}
 				ScubeRpcClient client = new ScubeRpcClient(serverIp, serverPort, config.getTransMaxSize(), config);
 				client.start();
 				scubeRpcClientCache.add(client);
+				scubeRpcClientAddresses.add(serverKey);
 			}
 		}		
 	}
